The web page screen opened from the privacy link of the splash screen's terms dialog has its back handling checked only after a link has been followed on the page. Nothing covers the most common path: a user opens the policy, reads it and presses back right away. In that case the screen should close at the first back press, without asking the WebView to go back. This case should be tested. Reaching the screen from the splash dialog should also be shared, so that more cases do not copy the whole setup.

The only test today starts SplashActivity and idles the main looper a little past Constant.SHORT_DELAY so the terms dialog is shown. It then clicks the privacy link, takes the started Intent and builds WebViewActivity from it. After checking the title, the loaded URL and the request filter, it pushes two history entries onto the shadow WebView: the loaded page and a followed link. The first back press stays on the screen and counts one goBack invocation. The second finishes the screen.

That covers history being walked. It never covers a back press when there is nothing to walk. The second press in the existing test comes close, but only after a goBack has already happened, so the count is 1 by then. That count cannot show that a screen with a single entry skips goBack entirely. Suppose the back handling called goBack first and finished afterwards, or went back one step too many. The existing assertions would still pass as long as the last press finished the screen.

I want a second test for a freshly opened page whose history holds only the URL the link loaded. With that one entry, the first onBackPressed should leave page.isFinishing() true and shadowOf(web).getGoBackInvocations() at 0. Today nothing checks that pair of values. Under the new test, one entry and one back press give finishing true and zero goBack calls. The existing case still gives finishing false and one goBack after the first press, then finishing true after the second.

The history has to be pushed by hand here too. The existing test notes that the WebView stand-in keeps no history of its own, so loading the URL leaves the history empty. I push shadowOf(web).getLastLoadedUrl() once, the same way the existing test seeds its first entry. That keeps both tests starting from the same state and differing only in whether a link was followed. I could also skip the push and test an empty history. But one entry is what a real WebView holds after showing the policy, so it is the more honest picture.

Reaching the page takes about eight lines: splash setup, looper idle, dialog click, Intent capture, the component check, and building the activity. Copying all of that into a second test would be awkward. I move it into a private helper, openPrivacyPage, that returns the built WebViewActivity. The helper keeps the assertEquals on the Intent's component class name, so both tests still fail at the right spot if the link starts something else. I keep the looper comment with the idle call, because it explains the timing.

Finding the WebView by position in the container is the second piece both tests need. I put it in a small helper, webOf, and move the existing comment about finding the WebView by position into that helper's doc, so the reason is not lost. Another option is to have the helper return both the activity and the WebView as a pair. That would need a holder type for little gain, since the WebView is one expression away from the activity.

The first test keeps every assertion it has. The title check, the loaded URL, the two shouldInterceptRequest verdicts, and the two back presses with their counts all stay. Only the way it obtains page and web changes. The request helper stays as it is. The class doc says back walks the page history and then closes. That is still true but now incomplete, so I extend it to say that a page with nothing to go back to closes at once.

One thing I still have to keep in mind: the new test depends on WebViewActivity probably checking canGoBack before calling goBack. The existing test's second press already relies on this, since it finishes once no earlier entry is left. So the new case asserts behaviour the screen already shows, just from a fresh start. The helper methods are static and take or return only types the file already uses, so no new import is needed.

@@ -35,26 +35,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The privacy link of the terms dialog opens the web page screen; back walks the page history, then closes. */
+/**
+ * The privacy link of the terms dialog opens the web page screen; back walks the page history, then
+ * closes, and a page with nothing to go back to closes at the first back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
     @Test
     public void privacyLinkShowsTitleLoadsUrlAndBackWalksHistory() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idles the main looper a little past Constant.SHORT_DELAY, so the terms dialog, which is
-        // shown after that delay, is the latest dialog when the next line reads it.
-        ShadowLooper.idleMainLooper(Constant.SHORT_DELAY + 100, TimeUnit.MILLISECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_use_app_terms_agreement_privacy).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPrivacyPage();
         TextView title = ((TitleBar) page.findViewById(R.id.titleBar)).getTitleView();
         assertEquals(page.getString(R.string.setting_policy_title), title.getText().toString());
-        // The WebView is the first child of the container, so the test finds it by position rather
-        // than by id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.llcontainer)).getChildAt(0);
+        WebView web = webOf(page);
         assertEquals("https://files.app-docs.example/study/privacyPolicy_en.html", shadowOf(web).getLastLoadedUrl());
         // each request is filtered by its own address
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -76,6 +69,42 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backRightAfterOpeningClosesWithoutGoingBack() {
+        WebViewActivity page = openPrivacyPage();
+        WebView web = webOf(page);
+        // only the page the link opened, with no link followed on it yet
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        // With a single entry there is no earlier page, so the first back press finishes the
+        // screen without asking the WebView to go back.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /**
+     * Shows the splash screen's terms dialog, clicks its privacy link and builds the web page
+     * screen from the Intent that link starts.
+     */
+    private static WebViewActivity openPrivacyPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idles the main looper a little past Constant.SHORT_DELAY, so the terms dialog, which is
+        // shown after that delay, is the latest dialog when the next line reads it.
+        ShadowLooper.idleMainLooper(Constant.SHORT_DELAY + 100, TimeUnit.MILLISECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_use_app_terms_agreement_privacy).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The WebView is the first child of the container, so the tests find it by position rather
+     * than by id.
+     */
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.llcontainer)).getChildAt(0);
+    }
+
     /**
      * Builds a sub-frame GET with no headers. Only the URL differs between calls, so each verdict
      * depends on the address alone.
